The accessor for the generic value view carries a fallback that tries to build the primary handle out of itself, so it can never supply a missing one. Simplify it and make clear that this handle always exists after construction, without changing what callers receive.

getAsIGPValue has the shape of a lazy accessor: it returns gpValueProxy when it is set, and otherwise constructs a new IGPValueProxy from gpValueProxy. That second half makes no sense for this view. It only runs when the field is null, so the sole argument it can pass is null. Building a view from the primary handle suits the variant view that follows, but here the handle and the view are the same field. The comment above the method then describes retries and swallowed exceptions that cannot lead to a usable proxy.

The fallback is also out of reach. According to the class comment, the handle is either created from the class id or wraps an existing reference in the Object constructor, so every construction path sets it. I want the code to state that, so I make the field final and drop its null initializer. The compiler then insists that each constructor assigns it and refuses any later reassignment. Deleting the branch alone would be shorter, but the guarantee would rest on a reader checking every assignment. Throwing when the field is null would only replace one unreachable path with another.

For an object made with the no-argument constructor, the field holds a proxy P. Today the null test passes and getAsIGPValue returns P; afterwards it returns P directly, and a second call gives the same reference again. For an object wrapping an existing reference, the field holds the proxy built around it, and both versions return that one. The only input that would differ is a null field, which a fully constructed object does not have.

The public signature and the IGPValue return type stay as they are. The class comment says each view is built on first use, which does not hold for the primary one, so I narrow that sentence to the other five. A test should pin down that repeated calls return the same reference, and that it is the one getJintegraDispatch returns. The no-argument case probably needs a live server, so the wrapping constructor is likely the easier one to exercise.

@@ -3,7 +3,8 @@
  * variant, date, cloning, XML serialization and stream persistence. gpValueProxy is the primary
  * handle. It is created on "localhost" from the class id by the no-argument constructor, or it
  * wraps an existing reference in the Object constructor, which builds every view immediately.
- * Otherwise each view is built from gpValueProxy by its getAs accessor on first use and cached.
+ * Either way gpValueProxy is set once, during construction. Unless already built, each of the other
+ * five views is built from it by its getAs accessor on first use and cached.
  * Each interface method forwards through one accessor, and equals, hashCode and release work from
  * the shared fields.
  */
@@ -44,7 +45,7 @@
 	 * Primary handle for the wrapped object. Every other view is constructed from it, and
 	 * getJintegraDispatch returns it.
 	 */
-	private IGPValueProxy gpValueProxy = null;
+	private final IGPValueProxy gpValueProxy;
 
 	/**
 	 * Lazily built view caches. They stay null until their accessor runs, unless the Object
@@ -65,18 +66,10 @@
 	}
 
 	/**
-	 * Returns the cached proxy if present. Otherwise it wraps the current gpValueProxy value.
-	 * Exceptions are printed and swallowed, so null can be returned, and a later call retries.
+	 * Returns the primary handle itself. Every constructor sets it, so unlike the other views it is
+	 * never built here.
 	 */
 	public IGPValue getAsIGPValue() {
-		if (gpValueProxy != null)
-			return gpValueProxy;
-
-		try {
-			gpValueProxy = new IGPValueProxy(gpValueProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return gpValueProxy;
 	}
 
